The view binding in the search screen's initViews repeats the same pattern on every line: a findViewById call wrapped in a cast to the exact widget type of the field it fills. Fourteen widgets mean fourteen hand-written casts, each of which has to be kept in step with its field's type when a widget changes. This is noisy and easy to get wrong. The binding should state only which id goes into which field, with the widget type taken from the field. Every field must still receive the same view from the same id, and a type mismatch must still fail during onCreate.

Today initViews fills fourteen fields one after another. Each statement has the same shape: the field on the left, a parenthesised cast to RelativeLayout, LinearLayout, TextView, ImageButton, Button, ProgressBar or ImageView, and then findViewById with a resource id. The cast is the only thing that differs beyond the field and the id, and it always repeats the field's declared type. The compiler therefore already knows the cast, yet someone has to type it on every line. If a layout changes, for example if dateView became a Button, both the field declaration and its cast in initViews would have to be edited.

The smallest way to remove that repetition is one private generic lookup on the activity. It takes an int id, calls findViewById, and returns the result as a type parameter bounded by View. Because the method is generic in its return type, Java infers the type from the field being assigned. That lets initViews shrink to plain "field = lookup(id)" assignments. The method needs one unchecked cast inside it, which I suppress locally with @SuppressWarnings("unchecked"), above a short Javadoc comment in the same Chinese style as the other member comments. This also requires importing android.view.View, which the file does not import yet.

I considered two alternatives. One is an annotation-driven binder, but that would pull in a new library for a single screen. The other is to drop the casts by widening the fields to View, but that is not really open. SearchPresenter calls setText on fromView, toView and dateView, and setAdapter and setOnItemClickListener on historyList. Those calls only compile against the concrete widget types, so the public fields must keep their types. The generic lookup leaves every field declaration and its visibility exactly as it is. Nothing the presenter or the test reaches through the activity changes.

Failure behaviour has to stay the same. With the explicit casts, a mismatch between a layout and a field throws ClassCastException on the matching line in initViews during onCreate. With the generic helper, type erasure means the cast inside the helper checks nothing at runtime. However, the compiler inserts a checkcast at the call site for the inferred target type. So a mismatch still throws ClassCastException from the same statement in initViews, at the same moment, before controller.attach runs. A missing id still yields null in the field, as findViewById did before, because null passes the checkcast.

Here are two concrete cases. For fromView with R.id.tv_city1, the present line casts the found view to TextView and stores it. The new line calls the helper with R.id.tv_city1, infers T as TextView, and stores the same object. For progressBar with the numeric id 2131362330, the present line casts to ProgressBar. The new line passes the same literal unchanged and infers ProgressBar from the package-private field, giving the same view. If the view behind R.id.btn_commit were ever a TextView rather than a Button, both versions would throw ClassCastException while assigning queryButton.

The order of assignments inside initViews stays exactly as it is, and so does its place in onCreate. It runs after setContentView and the isBackAct assignment, and before controller.attach(this) and controller.initToday(). The comment in onCreate saying attach must follow initViews so the controller sees bound views therefore remains true, as does the header comment describing what onCreate binds. historyList is still left to the presenter, which assigns it from its own history view, so initViews does not touch it.

Nothing outside the activity needs to change. MainActivity only builds an Intent for the class. The presenter's attach keeps reading the same public and package fields, and the test that clicks stationListButton gets the same ImageButton as before. The helper is private, so it adds nothing to the class's visible surface.

A useful test would launch the activity and check that each bound field is non-null and is the view found under its id. For example, fromView should be the same instance as findViewById(R.id.tv_city1), and queryButton the same as findViewById(R.id.btn_commit). The test should also confirm that clicking stationListButton still reaches the presenter's listener, which shows attach saw bound views. That pins the mapping from ids to fields, which is the one thing this rewrite must not disturb.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -109,20 +110,28 @@
      * 获取各个页面组件
      */
     private void initViews() {
-        startPickLayout = (RelativeLayout) findViewById(R.id.search_layout);
-        arrivePickLayout = (RelativeLayout) findViewById(R.id.ll_history);
-        datePickLayout = (RelativeLayout) findViewById(R.id.ll_result);
-        fromView = (TextView) findViewById(R.id.tv_city1);
-        toView = (TextView) findViewById(R.id.tv_city2);
-        dateView = (TextView) findViewById(R.id.btn_highlight);
-        stationListButton = (ImageButton) findViewById(R.id.btn_switch);
-        queryButton = (Button) findViewById(R.id.btn_commit);
-        fromLayout = (LinearLayout) findViewById(R.id.ll_city1);
-        toLayout = (LinearLayout) findViewById(R.id.ll_city2);
-        emptyHint = (TextView) findViewById(R.id.empty_hint);
-        progressBar = (ProgressBar) findViewById(2131362330);
-        loadingImage = (ImageView) findViewById(R.id.load_image);
-        loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+        startPickLayout = bind(R.id.search_layout);
+        arrivePickLayout = bind(R.id.ll_history);
+        datePickLayout = bind(R.id.ll_result);
+        fromView = bind(R.id.tv_city1);
+        toView = bind(R.id.tv_city2);
+        dateView = bind(R.id.btn_highlight);
+        stationListButton = bind(R.id.btn_switch);
+        queryButton = bind(R.id.btn_commit);
+        fromLayout = bind(R.id.ll_city1);
+        toLayout = bind(R.id.ll_city2);
+        emptyHint = bind(R.id.empty_hint);
+        progressBar = bind(2131362330);
+        loadingImage = bind(R.id.load_image);
+        loadingLayout = bind(R.id.loading_layout);
+    }
+
+    /**
+     * 按 id 查找视图，类型由接收的字段决定；类型不符时在赋值处抛出 ClassCastException
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
     }
 
     /**
